The multi-sport picker breaks for a bound device whose capability info has not been filled in yet. If that info is missing, building the list crashes. If every flag reads false, the picker opens empty and the user cannot choose any sport. In both cases the user should get the same default sport list that an unbound user sees. Devices that do report sports must behave as they do now.

Today `getSupportSportTypeBean` asks `BleSdkWrapper.isBind()` first. When that is true it takes `BleSdkWrapper.getSupportFunctionInfo()` and reads flags from it straight away, starting with `functionInfos.sport_type0_swim`. Only the `else` branch, for an unbound device, calls `getDefaultValue`. The comment above the branch says an all-false bound device yields an empty list and that this list is still sent. That rule is the weakness. A device can count as bound before its capability info has been read. The info is then probably either absent or an object with every flag still false. In the first case the first flag read throws. In the second case the view gets an empty list and the sport choice screen has nothing to offer.

The fix is to treat "no usable capability info" the same way as "not bound". I fetch the info only when `isBind()` is true, so the wrapper is called under the same condition as before. A missing result goes to the same fallback as an unbound device. After the flag checks, one emptiness test replaces the old `else`. If nothing was added, for any reason, the list becomes `getDefaultValue()`. That covers the unbound path too, because a fresh `ArrayList` is empty. The single delivery line to `mWeak.get()` stays exactly where it is.

I considered wrapping the whole flag block in a null check with an inner fallback. That would reindent every flag check and still leave the all-false case needing its own branch. The default list always has entries, so one emptiness check at the end handles all three situations with one rule, and the flag checks stay untouched. Their order, their strings, icons and codes do not move.

Here is how example inputs come out. A bound device reporting only swim and yoga gives a two-item list with codes 5 and 18, before and after the change. A bound device whose flags are all false gives an empty list today. Afterwards it gives the ten-item default with codes 6, 7, 9, 10, 12, 18, 21, 22, 24 and 29. A bound device with no info object throws today and gets the same ten items afterwards. An unbound device still gets the default list. There is a trade-off. A device that truly supports none of these sports now sees the default choices rather than an empty picker. I accept that, because an empty picker is a dead end and that capability report is indistinguishable from one that has not arrived.

The comments have to follow the new behaviour. These are the note above the branch, the one before the delivery line that spoke of "both branches", and the Javadoc of `getDefaultValue`, which said the default applies only when no device is bound. A test should stub the wrapper for four cases: unbound, bound with no info, bound with all flags false, and bound with a partial set. It should assert that the view receives exactly one list, that the first three cases get the ten default codes in order, and that the partial case keeps only its flagged codes in order.

@@ -25,11 +25,11 @@
      */
     public void getSupportSportTypeBean() {
         List<SportTypeBean> typeBeanList = new ArrayList<>();
-        // Capability flags are read only for a bound device; otherwise getDefaultValue supplies
-        // the list. A bound device whose flags are all false yields an empty list, and that empty
-        // list is still sent to the view.
-        if (BleSdkWrapper.isBind()) {
-            SupportFunctionInfo functionInfos = BleSdkWrapper.getSupportFunctionInfo();
+        // Capability flags are read only for a bound device that has already reported them. An
+        // unbound device, a bound device without capability info yet, or a device whose flags are
+        // all false gets the getDefaultValue list instead, so the view never receives an empty list.
+        SupportFunctionInfo functionInfos = BleSdkWrapper.isBind() ? BleSdkWrapper.getSupportFunctionInfo() : null;
+        if (functionInfos != null) {
 
             // Each flag is tested on its own, so any combination of entries can appear. Example: a
             // device reporting only swim and yoga gives a two-item list with codes 5 and 18, in
@@ -134,15 +134,19 @@
             if (functionInfos.sport_type3_dance) {
                 typeBeanList.add(new SportTypeBean(R.string.sport_type3_dance, R.drawable.sport_more_wudao, 29));
             }
-        } else {
+        }
+        // A device may count as bound before its capability info is filled in, in which case every
+        // flag reads false. Falling back keeps the picker usable until real flags arrive.
+        if (typeBeanList.isEmpty()) {
             typeBeanList = getDefaultValue();
         }
-        // Both branches reach this line, so the view receives exactly one list per call.
+        // Every path reaches this line, so the view receives exactly one list per call.
         mWeak.get().getSupportSportType(typeBeanList);
     }
 
     /**
-     * Fixed list of ten sports used when no device is bound, with codes 6, 7, 9, 10, 12, 18, 21,
+     * Fixed list of ten sports used when no device is bound, or when a bound device has no
+     * capability info or reports no supported sport, with codes 6, 7, 9, 10, 12, 18, 21,
      * 22, 24 and 29. Each entry uses the same string, icon and code as its flag-driven counterpart
      * above, so a sport looks the same whichever path built it. Swim (5) and the generic other
      * entry (8) are never included.
